The early stop in the finder-pattern search almost never fires when a stray candidate has been seen only once, even if three well-confirmed centres agree exactly on module size. This makes the scan run through every remaining row for no gain. The stop test should judge only the confirmed centres, so that unconfirmed single hits neither hold the search open nor let it stop wrongly.

centersVaryLittle is what lets find stop scanning once multiplePatterns is set. It sums module sizes only over centres with a count of at least 2 and needs at least three of them. It then divides that confirmed total by this.possibleCenters.size(), the count of every centre, unconfirmed ones included. The deviation loop also runs over every centre. So the average it measures against is not the average of anything. Each single-hit centre makes it smaller and adds its own deviation to the sum, while the bound, 0.05F * total, still comes from the confirmed centres only.

Consider three confirmed centres at module size 10 and one noise hit also at 10. Today total is 30 and centerCount is 4, so the average is 7.5. The deviation sum is 4 × 2.5 = 10 against a bound of 1.5, so the method returns false even though all four centres agree perfectly. With sizes 10, 10, 11 confirmed and a stray 4, the average is 31/4 = 7.75 and the deviations sum to 11.5 against a bound of 1.55. That is false again. Because the scan keeps only the centres and never clears them, a single early false hit can keep this test failing for the rest of the image.

I mean to measure the confirmed centres against their own average. The average becomes total / singleCount, and the deviation loop skips centres with a count below 2. In the first example the average is then 10, the deviation 0 and the result true. In the second it is 31/3 ≈ 10.33, the deviations sum to about 1.33, which is within 1.55, so the result is true. A confirmed set that really disagrees, such as 10, 10, 14, gives an average of 11.33 and deviations of about 5.33 against 1.7, so it still fails. The 5% bound and the three-confirmed minimum stay as they are.

I also considered keeping every centre in the test and averaging over all of them, which would be self-consistent. That lets noise veto a good set, though, and singles are exactly what a 1:1:3:1:1 false match produces. The stop decision should rest on the centres that selectBestCenters will in practice prefer. Its final sort ranks by count first. Unconfirmed centres still stay in possibleCenters, and selectBestCenters still deals with them after the scan, so nothing outside this method changes. The one visible effect is that find can end earlier on images with stray candidates. The Javadoc sentence about dividing by all centres becomes false and has to be rewritten.

A test should feed a finder state with three centres confirmed twice at equal module size plus one single centre and expect centersVaryLittle to hold. With three confirmed centres of clearly different sizes it should still not hold. With only two confirmed it should stay false whatever the singles are.

@@ -353,13 +353,11 @@
 
     /**
      * Decides whether the search can stop. At least three centres must have been seen twice or
-     * more. The summed deviation of every centre's module size from the average must also be
-     * within 5% of the confirmed centres' total. The average divides that confirmed total by the
-     * count of all centres, unconfirmed ones included.
+     * more. The summed deviation of those confirmed centres' module sizes from their own average
+     * must also be within 5% of their total. Centres seen only once take no part, so a stray
+     * single hit can neither pull the average down nor hold the search open.
      */
     private boolean centersVaryLittle() {
-        int centerCount = this.possibleCenters.size();
-
         float total = 0.0F;
         int singleCount = 0;
         for (FinderPattern center :
@@ -373,11 +371,13 @@
         if (singleCount < 3) {
             return false;
         } else {
-            float average = total / (float)centerCount;
+            float average = total / (float)singleCount;
 
             float totalModuleSizes = 0.0F;
             for (FinderPattern center : this.possibleCenters) {
-                totalModuleSizes += Math.abs(center.getEstimatedModuleSize() - average);
+                if(center.getCount() >= 2) {
+                    totalModuleSizes += Math.abs(center.getEstimatedModuleSize() - average);
+                }
             }
 
             return totalModuleSizes <= 0.05F * total;
